When someone types a search and exactly one product comes back, that product is listed but left unselected, so they still have to pick it by hand. A lone match for a typed search should come up already selected. Browsing with an empty search field should behave as it does now.

When a result replaces the list, the present code sets selectedPosition to -1, clears the adapter and adds the new rows. Nothing after that looks at how many rows arrived, so a search that pins down one product ends in the same state as one that finds fifty: nothing is selected. With a single hit there is nothing left to choose between, and the extra tap only costs time.

I want the selection to depend on two facts: the result has exactly one row, and the search field has text. The second matters because a category holding one product can also produce a single row while the user is only browsing, and selecting it there would be a surprise. The reset to -1 stays where it is, since it keeps a stale position from surviving the clear. The new position goes in after the clear and before addAll, so it never points into the old rows and is already in place when the new row goes in. Setting it after addAll would risk the row being drawn unselected if the adapter refreshes itself there, which it probably does.

With "abc" in the field and one row returned, selectedPosition ends at -1 today and will end at 0. With the same text and two rows, or none, it stays at -1. With an empty field and one row it also stays at -1. The row count is tested first, so the new condition only consults the field for a single-row result. The class comment describes the replace path, so it should mention the selection too.

A test should pin down those four cases, plus a one-hit search followed by a two-row result, which must go back to -1. Two things still have to be checked in the adapter: that addAll leaves selectedPosition alone, and that tapping an already selected row still does what the user expects.

@@ -2,8 +2,10 @@
  * Receives product search results as a Table and applies them to a ProductSearchFragment. In
  * load-more mode it appends rows, or on an empty page shows the no-more footer and ends the
  * refresh. Otherwise it replaces the adapter's rows, shows productRefresh only when nothing was
- * found and shows a "no results" toast only if the search field has text. Both errors and
- * completion end the refresh state through resetRefresh.
+ * found and shows a "no results" toast only if the search field has text. If the field has text
+ * and exactly one product was found, that product is selected; in every other case the new list
+ * starts without a selection. Both errors and completion end the refresh state through
+ * resetRefresh.
  */
 package app.customer.ui;
 
@@ -59,6 +61,14 @@
             // points into the new list.
             adapter.selectedPosition = -1;
             adapter.clear();
+            // A typed search that finds exactly one product selects it. With an empty field the
+            // user is only browsing, so a single row stays unselected. The position is set before
+            // addAll, so it is already in place when the row is added.
+            boolean singleMatch = data.getRowCount() == 1
+                    && ValueHelper.editIsEmpty(fragment.searchView.editText) == false;
+            if (singleMatch) {
+                adapter.selectedPosition = 0;
+            }
             adapter.addAll(data.rows);
         }
     }
